In the split-screen recorded class, a quiz that has already been answered opens again whenever the student drags the seek bar back into its time window. Each reopening lets the student submit a second answer, and answering the last quiz again sends the report request again. The seek bar also gives no sign of which quizzes are done. A quiz should stay answered for the rest of the visit, and the report should be requested once. If that request fails, it should be retried when playback ends. Answered quizzes should look different on the seek bar. "Watch again" should make the quizzes interactive again.

Today the one-second tick drives checkShowPop. When no quiz is open, it walks the quiz list and opens the first quiz whose window strictly contains the current second plus one. Nothing is remembered about what happens afterwards. Once the student answers, isShowingPop stays true until checkClose sees the position leave the window, and close then clears the flag. From that point the quiz is just another entry in the list. If the student drags back into its window, the next tick opens it exactly as it did the first time.

Here is a concrete case. Take a quiz with start_time 60 and end_time 70, answered at about 65 s. At 71000 ms checkClose computes 71, which is greater than 70, so the quiz closes. If the student now drags back to 62000 ms, checkShowPop computes 62 + 1 = 63. Since 63 > 60 and 63 < 70, the same quiz opens again, the view is rebuilt and answer_question_show is tracked again. A second answer goes through uploadData to quiz_submit. If this quiz is the list's last entry, the upload callback calls createReport, and report_create is posted a second time.

There is also a quieter attribution problem. uploadData reads showingQuizBean when it builds the request, but createReport reads showingQuizBean again later, inside the success callback. By then a tick may have closed the quiz and opened the next one. The report check would then compare lastQuizBean with the wrong quiz. The answer itself carries the right broadcast_id, because that is read synchronously, but anything done after the response would act on whatever quiz is showing at that moment.

On the reporting side, createReport ignores the response entirely. If report_create fails, nothing ever tries again, because the only trigger is a successful upload for the last quiz. The student then has no report even though they answered everything.

I will keep an in-memory record of the quizzes whose answer upload succeeded during this visit. I am storing the QuizBean objects themselves in a list rather than their broadcast ids. The list entries come from the single videoDetailBean fetched in getData, and showingQuizBean is always one of those same objects. So contains() on that list recognises the quiz without my having to know what type getBroadcast_id returns. QuizBean probably uses the default identity equals. Even if it compares fields, two identical entries being treated as one is harmless here. The list is small, so a linear contains() costs nothing on a one-second tick, and I avoid new imports.

A quiz counts as answered only on upload success, not when it is shown. A student who saw a quiz but let its window pass without answering can still seek back and try it. That seems to be the point of allowing the seek in the first place. A successful upload is also the moment the server has the answer, so skipping the quiz afterwards cannot lose data. Quiz views that never send MSG_UPLOAD_DATA, such as the auto-play board, keep reopening as they do today. That matches "answered" literally.

In checkShowPop, an answered quiz is simply skipped inside the loop, before the window test. The existing break still ends the loop at the first quiz that actually opens or fails to parse. A later quiz whose window overlaps an answered one can still open. The JSON failure path is untouched, as is the rule that isShowingPop and showingQuizBean are set only after dealData returns. checkClose does not change either. The quiz that is open when its answer succeeds stays open until the position leaves its window, exactly as now. Only re-entry is blocked. With the example above, the drag back to 62000 ms now computes 63, finds the quiz recorded as answered, moves on, finds nothing else, and opens nothing.

To fix attribution, uploadData captures showingQuizBean into a final local before the request and uses it for the broadcast_id parameter. The value sent is the same one as before, including the rule that nothing is sent when no quiz has been shown. The success callback then records that captured quiz as answered and hands it to createReport. createReport therefore takes the answered quiz as a parameter instead of reading the field. Its broadcast id comparison against lastQuizBean keeps the same != test it has now. It also returns early when either quiz is null. Previously a null lastQuizBean would have thrown inside a network callback.

For the report itself, a reportRequested flag is set just before report_create is posted. createReport returns at once while the flag is set, so the request goes out at most once per visit even if the last quiz is somehow answered again. The error callback clears the flag. finishVideo, which runs when the player completes, calls createReport with lastQuizBean if that quiz is recorded as answered. In the normal case the flag is already set and nothing happens. If the earlier attempt failed, the report is requested again before the finish call. If a request is still in flight, the flag blocks a duplicate. If the last quiz was never answered, nothing changes from today: no report is requested. I deliberately do not widen when a report is created. The request, its parameters and its trigger quiz stay as they are, only deduplicated and retried.

The seek bar gains the visual side. setTicks already builds two TickData entries per quiz with Color.WHITE and passes the QuizBean along. It now picks a separate answered colour for quizzes in the record and keeps white for the rest. The positions are unchanged. A quiz starting at 30 s in a 600000 ms video still lands at 30 * 1000000 / 600000 = 50; only its colour changes once answered. When the record changes, the marks are rebuilt by calling setTicks again. This only happens after an upload, which can only follow a shown quiz, so the player is prepared and getDuration is the real duration. I still guard the call on playAudioController being set.

The reload action on the waiting view is an explicit "watch again". Its action now clears the answered record before preparing the player, so the replay behaves like a fresh viewing with every quiz available. onPrepared already calls setTicks, so the marks return to white without extra work. I leave reportRequested alone across a reload: the report for this visit has been requested, and answering the last quiz again during the replay should not post it a second time.

Several comments become false and need mending. The showingQuizBean note no longer lists createReport as a reader. The checkShowPop summary now says "first quiz not yet answered". The createReport, finishVideo, goNext and setTicks descriptions need to mention the new rules. The comment in the upload callback also covers recording the answer.

A test should pin down five behaviours. First, after a successful upload for a quiz whose window then closes, seeking back inside the window opens nothing, while an unanswered quiz still opens. Second, a failed upload leaves the quiz answerable. Third, report_create is posted exactly once when the last quiz is answered twice. Fourth, when report_create fails, completion posts it again, and when it succeeded, completion does not. Fifth, the reload action makes answered quizzes open again and restores white marks.

@@ -105,9 +105,10 @@
     private RedPacketDialog redPacket;
     private VideoDetailBean videoDetailBean;
     /**
-     * Quiz whose window is open on screen; checkShowPop sets it and checkClose, uploadData and
-     * createReport read it. close does not clear it, so after a quiz closes it still holds the
-     * last one shown.
+     * Quiz whose window is open on screen; checkShowPop sets it and checkClose and uploadData read
+     * it. uploadData captures it when the answer is sent, so the upload callback marks and reports
+     * the quiz that was open at that moment. close does not clear it, so after a quiz closes it
+     * still holds the last one shown.
      */
     private QuizBean showingQuizBean;
     /**
@@ -181,6 +182,36 @@
      * player's position.
      */
     private boolean videoFinished = false;
+    /**
+     * Quizzes whose answer upload succeeded during this visit. checkShowPop skips them, so seeking
+     * back into an answered quiz's window does not open it again, and setTicks colours their marks.
+     * The reload action of the waiting view clears it so a replay is interactive again.
+     */
+    private final List<QuizBean> answeredQuizzes = new ArrayList<>();
+    /**
+     * Set when the report_create request is sent and cleared again if it fails, so the report is
+     * requested at most once per visit while a failed request can still be retried.
+     */
+    private boolean reportRequested = false;
+    /**
+     * Seek bar colour for the marks of an answered quiz; unanswered quizzes keep white marks.
+     */
+    private static final int ANSWERED_TICK_COLOR = Color.GREEN;
+
+    private boolean isAnswered(QuizBean quizBean) {
+        return quizBean != null && answeredQuizzes.contains(quizBean);
+    }
+
+    /**
+     * Records a successful answer upload and redraws the seek bar marks so the quiz shows as done.
+     */
+    private void markAnswered(QuizBean quizBean) {
+        if (quizBean == null || answeredQuizzes.contains(quizBean)) return;
+        answeredQuizzes.add(quizBean);
+        if (playAudioController != null) {
+            setTicks();
+        }
+    }
 
 
     /**
@@ -226,8 +257,8 @@
     /**
      * Driven once a second by the timer, with the checks in this order: nothing happens while the
      * seek bar is dragged or when there are no quizzes; an open quiz is only checked for closing;
-     * a paused player is skipped; otherwise the first quiz whose window holds the current second
-     * is shown.
+     * a paused player is skipped; otherwise the first quiz not yet answered whose window holds the
+     * current second is shown.
      */
     private void checkShowPop() {
         if (playAudioController.status_dragging) return;
@@ -248,6 +279,9 @@
         int currentPosition = playAudioController.getPosition() / 1000 + 1;
         l0.b("当前进度" + currentPosition);
         for (QuizBean quizBean : videoDetailBean.getQuiz_list()) {
+            // An answered quiz is passed over, so seeking back into its window neither opens it
+            // again nor sends a second answer; a later quiz whose window overlaps can still open.
+            if (isAnswered(quizBean)) continue;
             if ((currentPosition > quizBean.getStart_time()) && (currentPosition < quizBean.getEnd_time())) {
                 // If the content or answer JSON fails to parse, isShowingPop stays false and the
                 // loop still breaks, so the same quiz is tried again on the next tick.
@@ -292,11 +326,16 @@
     }
 
     /**
-     * Called after a successful answer upload. It posts the report_create request only when the
-     * answered quiz is the list's last one, matched by broadcast id, and ignores the response.
-     */
-    private void createReport() {
-        if (lastQuizBean.getBroadcast_id() != showingQuizBean.getBroadcast_id()) return;
+     * Called after a successful answer upload with the quiz that was answered, and again when
+     * playback completes. It posts the report_create request only when that quiz is the list's
+     * last one, matched by broadcast id, and at most once per visit: a failed request clears the
+     * flag so completion can try again. The response body is ignored.
+     */
+    private void createReport(QuizBean answeredQuiz) {
+        if (reportRequested) return;
+        if (lastQuizBean == null || answeredQuiz == null) return;
+        if (lastQuizBean.getBroadcast_id() != answeredQuiz.getBroadcast_id()) return;
+        reportRequested = true;
         Map map = new HashMap();
         map.put("step_id", stepId);
         map.put("interaction_id", videoDetailBean.getInteraction_id());
@@ -304,6 +343,7 @@
 
             @Override
             public boolean onError(NetError netError) {
+                reportRequested = false;
                 return super.onError(netError);
             }
 
@@ -367,11 +407,17 @@
     }
 
     /**
-     * Marks the video finished and posts the finish call; goNext runs from both the error and the
-     * success callback, so the waiting view appears either way.
+     * Marks the video finished, retries the report when the last quiz was answered but its report
+     * request failed, and posts the finish call; goNext runs from both the error and the success
+     * callback, so the waiting view appears either way.
      */
     private void finishVideo() {
         videoFinished = true;
+        // createReport returns at once when the report is already requested, so this only sends
+        // it again after an earlier attempt failed.
+        if (isAnswered(lastQuizBean)) {
+            createReport(lastQuizBean);
+        }
         Map map = new HashMap();
         map.put("step_id", stepId);
         map.put("interaction_id", videoDetailBean.getInteraction_id());
@@ -422,13 +468,15 @@
     }
 
     /**
-     * Shows the waiting view after the video ends. Its reload action prepares the player again and
-     * sets seeTime to "0", so onPrepared, which seeks only for a positive seeTime, plays from the
-     * start.
+     * Shows the waiting view after the video ends. Its reload action forgets which quizzes were
+     * answered, prepares the player again and sets seeTime to "0", so onPrepared, which seeks only
+     * for a positive seeTime, plays from the start with every quiz available and white marks. The
+     * report is not requested again during the replay.
      */
     private void goNext() {
         ThreePartGoNextWaitingView view = new ThreePartGoNextWaitingView(this, 0, stepId);
         view.setReloadListener(() -> {
+            answeredQuizzes.clear();
             playAudioController.prepare();
             videoDetailBean.setSeeTime("0");
         });
@@ -629,7 +677,8 @@
      * Marks each quiz's start and end on the seek bar, two ticks per quiz. The position is seconds
      * times 1,000,000 over the duration, with the duration in milliseconds as getPosition is,
      * giving a per-mille value: start 30 s in a 600000 ms video gives 30*1000000/600000 = 50. A
-     * missing list sets no ticks; an empty list sets an empty one.
+     * missing list sets no ticks; an empty list sets an empty one. Marks of an answered quiz use
+     * ANSWERED_TICK_COLOR and all others stay white; markAnswered calls this again to recolour.
      */
     private void setTicks() {
         List<PolyvTickSeekBar.TickData> list = new ArrayList<>();
@@ -638,8 +687,9 @@
         for (QuizBean ticks : videoDetailBean.getQuiz_list()) {
             float value1 = ticks.getStart_time() * 100 * 1000 * 10 / playAudioController.getDuration();
             float value2 = ticks.getEnd_time() * 100 * 1000 * 10 / playAudioController.getDuration();
-            list.add(new PolyvTickSeekBar.TickData(value1, Color.WHITE, ticks));
-            list.add(new PolyvTickSeekBar.TickData(value2, Color.WHITE, ticks));
+            int color = isAnswered(ticks) ? ANSWERED_TICK_COLOR : Color.WHITE;
+            list.add(new PolyvTickSeekBar.TickData(value1, color, ticks));
+            list.add(new PolyvTickSeekBar.TickData(value2, color, ticks));
         }
         playAudioController.setTicks(list);
     }
@@ -701,9 +751,11 @@
         params.put("step_id", stepId);
         params.put("interaction_id", videoDetailBean.getInteraction_id());
         params.put("uid", UserManager.getInstance().getId());
-        // broadcast_id is sent only after a quiz has been shown at least once.
-        if (showingQuizBean != null) {
-            params.put("broadcast_id", showingQuizBean.getBroadcast_id());
+        // broadcast_id is sent only after a quiz has been shown at least once. The quiz is
+        // captured now so the callback acts on it even if another quiz opens before the response.
+        final QuizBean answeredQuiz = showingQuizBean;
+        if (answeredQuiz != null) {
+            params.put("broadcast_id", answeredQuiz.getBroadcast_id());
         }
         int type = Integer.parseInt((String) map.get("type"));
         params.put("type", type);
@@ -725,8 +777,10 @@
             @Override
             public void onExcute(EmptyBean queryUserBean) {
                 super.onExcute(queryUserBean);
-                // The report step runs only after the answer upload succeeds.
-                createReport();
+                // The quiz counts as answered, and the report step runs, only after the answer
+                // upload succeeds.
+                markAnswered(answeredQuiz);
+                createReport(answeredQuiz);
             }
 
             @Override
